The frequency records in the inner-info channel are only trimmed on disk when a channel is used again. If a channel stops being used, its record keeps its old day stamps forever. Reading all frequencies trims only the returned copy, so expired stamps are filtered again on every report and the key is never removed. The bookkeeping channel then keeps growing with dead entries. I want a way to trim every frequency record to a given window, save the result, and delete the records that end up empty. It should report how many records were deleted.

Frequency records live under keys made of the ":pfr:" prefix, the channel and a "#category" suffix. Each value is a set of day stamps stored as strings. `updateChannelFrequency` is the only place that writes them. It adds today, drops stamps outside `CIPConstant.FREQUENCY_WINDOW`, and then calls `setStringSet`, or `remove` when the set becomes empty. It runs only when a channel is opened through the storage center, so a channel that is never opened again is never trimmed. `getAllChannelFrequency(window)` reads every entry, filters the set in place with no today entry, and returns it. Its own comment says the trimmed set is not written back through `setStringSet`. Nothing in this class ever deletes a frequency key unless that channel is touched again.

Take a window of 30 and today T, with ":pfr:foo#cache" holding {T-40, T-35}. Today `getAllChannelFrequency(30)` returns ("foo#cache", {}) on every call, and the stored set still holds both stamps. With {T-31, T-5} it returns {T-5}, but the stored value keeps T-31 until "foo" is used again. The data never goes wrong, but the channel collects dead keys and stale stamps, and every report repeats the same filtering.

I am adding a separate package-level method that trims every frequency record to a window the caller passes in and persists the result. It returns the number of keys it deleted. I am not changing `getAllChannelFrequency` to write back. The frequency report task relies on it as a read, and making a read silently write would surprise callers. It would also change when and how often the storage is touched. A separate method leaves reading as it is and lets the idle or report task choose when to clean up. Using the same `filterFrequencyWindow` with `withTodayRecord` false keeps the rule identical: with window 30 and today T, T-29 stays, while T-30 and any future stamp such as T+1 go. Its return value, which tells whether the size changed, shows which records need a write at all.

Both the reading path and the new method need the same test: the key starts with the frequency prefix and the value is a `Set`. The other bookkeeping keys share this channel: mode usage, idle stamps, report status and birthday. I am moving that test into a small private static helper so the two loops cannot drift apart. `getAllChannelFrequency` keeps its behaviour. It still skips the same entries, builds the same channel#category string and filters in place. Its comment gains a pointer to the method that persists the trim.

In the new method I copy each stored set into a `HashSet` before filtering. That keeps the map returned by `getAll` untouched while I iterate it. I am not sure whether `CIPStorageCenter.getAll` hands back a live view or a copy, so I also avoid writing during the loop. I collect expired keys into a list and trimmed records into a list of `Pair`s, and I apply the `remove` and `setStringSet` calls after the loop. `Pair`, `ArrayList` and `HashSet` are already imported, so no new imports are needed. The count only includes removals that `remove` reports as successful, which matches how `updateChannelFrequency` passes through that result.

In the example, the new method removes ":pfr:foo#cache" when it holds {T-40, T-35} and returns 1. When it holds {T-31, T-5} it writes {T-5} back and does not count it. A record that holds only {T-3} is left alone, with no write.

Some edge cases carry over unchanged. A non-numeric stamp still makes `Integer.parseInt` throw inside `filterFrequencyWindow`, the same as on the other two paths. A window of 0 or less removes every stamp, so every frequency key is deleted. Callers have to pass a sensible window, just as they do for `getAllChannelFrequency`. No stored format changes: keys, prefixes and the string day stamps are the same, so saved data from before still reads correctly.

A test should cover five cases. A record that is fully expired gets removed and counted. A record that is partly expired is rewritten with only the stamps inside the window and is not counted. A record that is fully inside the window causes no write. Entries without the prefix, or whose value is not a set, are left untouched. Finally, `getAllChannelFrequency` still returns the same pairs as before, including an empty set for a fully expired record that has not yet been cleaned up.

@@ -4,7 +4,8 @@
  * sets for each channel. manager() returns a new instance each call, but all instances share one
  * lazily opened static storage center. Usage sets store day stamps as strings under ":pfr:" +
  * channel + "#" + category. updateChannelFrequency adds today and trims to the fixed window, while
- * getAllChannelFrequency trims by a window the caller passes in.
+ * getAllChannelFrequency trims by a window the caller passes in without saving the result, while
+ * trimExpiredChannelFrequency saves that trim and removes records that end up empty.
  */
 package com.meituan.android.cipstorage;
 
@@ -125,6 +126,13 @@
         return size != recorder.size();
     }
 
+    //判断是否为频率记录
+    private static boolean isFrequencyRecord(String key, Object value) {
+        // All other bookkeeping entries share this channel, so both the prefix and a Set value are
+        // required.
+        return key.startsWith(KEY_PREFIX_FREQUENCY_RECORD) && value instanceof Set;
+    }
+
     //更新每日使用频率
     boolean updateChannelFrequency(String channel, CIPStorageConfig config) {
         CIPStorageCenter info = selfInfo();
@@ -155,13 +163,9 @@
         int toadyStamp = CIPUtil.getTodayStampAsInt();
         for (Map.Entry<String, ?> entry : all.entrySet()) {
             String key = entry.getKey();
-            // Only keys with the frequency prefix and Set values are collected; all other
-            // bookkeeping entries share this channel.
-            if (!key.startsWith(KEY_PREFIX_FREQUENCY_RECORD)) {
-                continue;
-            }
             Object o = entry.getValue();
-            if (!(o instanceof Set)) {
+            // Only keys with the frequency prefix and Set values are collected.
+            if (!isFrequencyRecord(key, o)) {
                 continue;
             }
             @SuppressWarnings("unchecked")
@@ -169,10 +173,48 @@
             // What remains is "channel#category", which CIPSFrequencyReportTask splits.
             String channel = key.substring(KEY_PREFIX_FREQUENCY_RECORD.length());
             // Filtered in place with no today entry added; the trimmed set goes into the pair and
-            // is not written back through setStringSet.
+            // is not written back through setStringSet. Use trimExpiredChannelFrequency to save it.
             filterFrequencyWindow(rawSet, window, false, toadyStamp);
             list.add(Pair.create(channel, rawSet));
         }
         return list;
     }
+
+    //清理所有频道窗口外的频率记录并写回，返回被删除的记录数
+    int trimExpiredChannelFrequency(int window) {
+        CIPStorageCenter info = selfInfo();
+        Map<String, ?> all = info.getAll();
+        int todayStamp = CIPUtil.getTodayStampAsInt();
+        List<String> expired = new ArrayList<>();
+        List<Pair<String, Set<String>>> trimmed = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            Object o = entry.getValue();
+            if (!isFrequencyRecord(key, o)) {
+                continue;
+            }
+            // Copied so the map from getAll is left untouched while it is iterated.
+            @SuppressWarnings("unchecked")
+            Set<String> recorder = new HashSet<>((Set<String>) o);
+            if (!filterFrequencyWindow(recorder, window, false, todayStamp)) {
+                continue;
+            }
+            if (recorder.isEmpty()) {
+                expired.add(key);
+            } else {
+                trimmed.add(Pair.create(key, recorder));
+            }
+        }
+        // Writes happen after the loop so storage is not changed during iteration.
+        int removed = 0;
+        for (String key : expired) {
+            if (info.remove(key)) {
+                removed++;
+            }
+        }
+        for (Pair<String, Set<String>> p : trimmed) {
+            info.setStringSet(p.first, p.second);
+        }
+        return removed;
+    }
 }
